The closed comandas screen forgets its work whenever its view is rebuilt, for example on rotation or on returning from the back stack. The payment method filter is dropped although its text may still be displayed, the result grid comes back blank, and a collapsed filter panel reopens, sometimes with an arrow button that ignores the first tap. Users then have to set the filters up and search again. Keep the filters in use, the collapsed state of the panel and the last search, and show that search's results from its first page when the screen returns. A screen opened for the first time must look as it does today.

The trouble starts in `init`, which runs from `onViewCreated` and so runs once per view, not once per fragment. It assigns `filtros = FiltrosComanda()` every time. Any criterion that lives only in that object disappears when Android builds a new view, even if the fragment instance itself is the same one.

There are two ways to get there. On rotation or after process death the fragment is a new instance, so every property starts from its initializer. On a return from the back stack the instance survives and only the view is new. The second case is awkward because `hided` and `filtrosPagina` keep their values while the widgets they describe are fresh.

Take a search with description "Mesa 4" and payment method id 3, followed by a rotation. Android restores the contents of ordinary text fields that have an id, so the payment method's name probably reappears on screen. Under the present lines `filtros` is a fresh object after `init`, so the id 3 is gone, and the next search probably covers every payment method while the field still names one. With the new lines `filtros` comes back from the saved state with `formaPagamentoId` equal to 3, and the clear button is made visible again because the id is not null.

The panel shows the back stack case well. Suppose `hided` is true when the view is destroyed. The new view is inflated with the panel probably visible and the arrow at 0 degrees, yet `hided` is still true. The first tap enters the `if (hided)` branch, sets `hided` to false and makes a visible panel visible, so nothing seems to happen. With the new lines the panel is set to `View.GONE` and the arrow to 180 degrees as soon as the view exists, and the first tap opens the panel.

The results need more than a flag, because a new view has no adapter. The smallest thing worth keeping is `filtrosPagina`, the copy of the criteria taken when a search starts. Running that search again gives the user the same query with current data. Saving the rows themselves would make the saved state grow with every page scrolled, and it could bring back a comanda that has since been deleted or reopened.

I use `filtrosPagina` and not `filtros` for the repeat because the two can differ. If the user searches for "Mesa 4" and then ticks the checkbox for more than one payment without searching, the grid still belongs to the earlier criteria. Repeating the search with `filtros` would apply a choice that the user has not submitted. So both objects are saved, each under its own key.

For the saved form I rely on `Gson`, which `buscaComandas` already uses to copy `FiltrosComanda`. The round trip is therefore the one that paging depends on today, and the model does not have to become `Parcelable`. A missing key yields null from `fromJson`. For `filtros` that falls back to the object from the property initializer, and for `filtrosPagina` null simply means that no search has been run.

Reading the state belongs in `onCreate`, not in `init`. `onCreate` runs once per instance and needs neither the binding nor a context. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built: if the state were read only in `onViewCreated`, that second save would write empty criteria over the good ones. With `filtros` initialized where it is declared, `onSaveInstanceState` needs no check for an unset property, and it never touches a view.

`init` then stops creating `filtros` but goes on setting `buscaEncerrado` and `buscaAbertas`, so those two flags hold whichever object is in use. Its comment has to change as well, because it explains the ordering by saying that `filtros` must exist before the checkbox listener, and that is now guaranteed by the declaration. The comment on `hided` says that only `ocultaFiltros` flips it, so it needs to mention `onCreate` too.

The visible part comes after `init` in `onViewCreated`, in `restauraTela`. The order matters, because `init` reads `count` and the grid is built with that number of columns. A fragment opened for the first time has `hided` false, no searched criteria and probably a null `formaPagamentoId`, so none of the three steps does anything and the screen looks as before. The checkbox needs no step of its own: `CompoundButton` restores its own checked state, and its value is also held in `filtros`.

Repeating the search should not mean a second copy of the count and query code, so the body for the first page moves to `buscaPrimeiraPagina`, which takes the criteria as a parameter. It reads the total into `maxLista` and then passes offset 0. `buscaComandas` hands it `filtros` exactly as it does now, and in that branch `offSet` is already 0. Calling `buscaComandas(0)` for the restore would be wrong, because it rereads the fields, and at that moment Android has not yet put their saved text back. In the same way `mostraPainelFiltros` becomes the one place that turns `hided` into visibility and rotation, and `ocultaFiltros` only flips the flag and calls it.

Some limits remain. Only the first page is loaded again, so a user who had scrolled further gets the later rows by scrolling, and an open dialog is not brought back. The description, the dates and the payment method's name depend on Android restoring text fields. For the date control, which is a composite view, that still has to be checked on a device.

One interaction deserves attention. If the activity is recreated while a comanda is open on top of it, the repeated search may run before the result of that screen arrives. The reopened comanda is then already absent from the grid, and the handler may still ask the adapter to remove the old position. It probably passes the comanda's id along so that the adapter can verify the row, but I have to confirm this in the adapter. The click and result listeners reach the fragment through the companion functions, whose names and parameters stay as they are, so those callers are unaffected.

A test should use `FragmentScenario` and call `recreate` after a search with a payment method chosen. It should pin down that the id is still in force, that the clear button is visible, and that the first page and `maxLista` match the original criteria even when the checkbox was changed afterwards. A second test should collapse the panel, put the fragment through the back stack, and check that the panel is hidden and that one tap opens it. A third should recreate a screen that was never searched and check that no query is run and no message for an empty result appears.

@@ -67,10 +67,14 @@
     var recyclerComanda: RecyclerComandas? = null
     private lateinit var binding: FragmentFechadasBinding
     private lateinit var dialogs: Dialogs
-    private lateinit var filtros: FiltrosComanda
+    /**
+     * Criteria for the next search. They live as long as the fragment, not its view, and onCreate
+     * replaces them with the saved copy when there is one.
+     */
+    private var filtros = FiltrosComanda()
     private lateinit var config: Configuracoes
     /**
-     * True while the filter panel is collapsed; only ocultaFiltros flips it.
+     * True while the filter panel is collapsed; ocultaFiltros flips it and onCreate restores it.
      */
     private var hided = false
     /**
@@ -314,12 +318,7 @@
                     // Serializing and parsing with Gson gives a separate copy, so later edits to
                     // filtros do not change the paging criteria.
                     filtrosPagina = Gson().fromJson(Gson().toJson(filtros), FiltrosComanda::class.java)
-                    val dao = ComandaDAO(this.requireContext())
-                    // The total count is read first so the scroll listener knows when to stop
-                    // asking for pages.
-                    maxLista = dao.buscaGenericaTotal(filtros)
-                    val dao2 = ComandaDAO(this.requireContext())
-                    atualizaRecycler(dao2.buscaGenerica(filtros, offSet))
+                    buscaPrimeiraPagina(filtros)
                 } else {
                     val dao = ComandaDAO(this.requireContext())
                     // Returns from buscaComandas when no search has been run yet.
@@ -374,15 +373,14 @@
     }
 
     /**
-     * config must be loaded before any handler reads config.pass or controlaEstoque, and filtros
-     * must exist before the checkbox listener writes to it; count is read here so the first grid
-     * gets the saved column number.
+     * config must be loaded before any handler reads config.pass or controlaEstoque; count is read
+     * here so the first grid gets the saved column number. filtros is not recreated, so the
+     * criteria survive a new view.
      */
     private fun init() {
         try {
             criaMenu()
             config = ConfiguracoesHook.init(requireContext())
-            filtros = FiltrosComanda()
             filtros.buscaEncerrado = true
             filtros.buscaAbertas = false
             count = Configuracoes.getCountExibicao(requireContext())
@@ -396,6 +394,23 @@
             binding.checkMaisUmPagamento.setOnCheckedChangeListener { button, b -> onMaisUmPagamentoChecked(this, button, b) }
         } catch (e: Exception) {
             Log.e("init", "$e")
+        }
+    }
+
+    /**
+     * Reads the saved criteria and panel state once per instance; the view is brought in line with
+     * them later, by restauraTela.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            if (savedInstanceState != null) {
+                hided = savedInstanceState.getBoolean(ESTADO_OCULTO)
+                filtros = leFiltros(savedInstanceState, ESTADO_FILTROS) ?: filtros
+                filtrosPagina = leFiltros(savedInstanceState, ESTADO_FILTROS_PAGINA)
+            }
+        } catch (e: Exception) {
+            Log.e("onCreate", "$e")
         }
     }
 
@@ -413,6 +428,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        restauraTela()
+    }
+
+    /**
+     * Saves only the criteria, not the rows, so the state stays small and the results are read
+     * again from the database.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putBoolean(ESTADO_OCULTO, hided)
+            outState.putString(ESTADO_FILTROS, Gson().toJson(filtros))
+            // Without a previous search there is nothing to run again.
+            filtrosPagina?.let {
+                outState.putString(ESTADO_FILTROS_PAGINA, Gson().toJson(it))
+            }
+        } catch (e: Exception) {
+            Log.e("onSaveInstanceState", "$e")
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved under chave.
+     */
+    private fun leFiltros(estado: Bundle, chave: String): FiltrosComanda? {
+        return Gson().fromJson(estado.getString(chave), FiltrosComanda::class.java)
+    }
+
+    /**
+     * Brings a new view in line with the state kept by the fragment; on a first opening there is
+     * nothing to apply. The text fields are restored by Android itself.
+     */
+    private fun restauraTela() {
+        try {
+            if (hided) mostraPainelFiltros()
+            if (filtros.formaPagamentoId != null)
+                binding.includeFp.btnLimpa.visibility = View.VISIBLE
+            // Uses the criteria of the last search, not the ones edited since then.
+            filtrosPagina?.let { buscaPrimeiraPagina(it) }
+        } catch (e: Exception) {
+            Log.e("restauraTela", "$e")
+        }
+    }
+
+    private fun buscaPrimeiraPagina(filtro: FiltrosComanda) {
+        val dao = ComandaDAO(this.requireContext())
+        // The total count is read first so the scroll listener knows when to stop asking for
+        // pages.
+        maxLista = dao.buscaGenericaTotal(filtro)
+        val dao2 = ComandaDAO(this.requireContext())
+        atualizaRecycler(dao2.buscaGenerica(filtro, 0))
     }
 
     /**
@@ -457,24 +523,23 @@
     }
 
     /**
-     * Toggles the filter panel and turns the arrow button 180 degrees while the panel is
+     * Applies hided to the view: the arrow button is turned 180 degrees while the panel is
      * collapsed.
      */
+    private fun mostraPainelFiltros() {
+        binding.let {
+            it.linearFiltros.visibility = if (hided) View.GONE else View.VISIBLE
+            it.btnOcultar.rotation = if (hided) 180f else 0f
+        }
+    }
+
+    /**
+     * Toggles the filter panel.
+     */
     private fun ocultaFiltros() {
         try {
-            if (hided) {
-                hided = false
-                binding.let {
-                    it.linearFiltros.visibility = View.VISIBLE
-                    it.btnOcultar.rotation = 0f
-                }
-            } else {
-                hided = true
-                binding.let {
-                    it.btnOcultar.rotation = 180f
-                    it.linearFiltros.visibility = View.GONE
-                }
-            }
+            hided = !hided
+            mostraPainelFiltros()
         } catch (e: Exception) {
             ShowToast.simpleToast(e.toString(), context)
         }
@@ -566,6 +631,11 @@
      * wired as listeners from outside the class.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val ESTADO_OCULTO = "filtrosOcultos"
+        private const val ESTADO_FILTROS = "filtros"
+        private const val ESTADO_FILTROS_PAGINA = "filtrosPagina"
+
         @JvmStatic
         fun onComandaResult(
             fragment: ComandasFechadasFragment,
